Calling setDataSource a second time on TabPageIndicatorAdapter does not really replace the tabs. The pager keeps showing the pages it already holds, while getItem hands out different fragments for the same positions. Ready fragments supplied after fragment classes are ignored altogether.

A new data source should take over completely, whichever overload supplied the old one. Pages from the old source should leave the pager, except a ready fragment passed again at the same position, which should stay undisturbed. Screens that reload their tabs need getItem to match what the user sees. A first setDataSource call should behave as it does today.

The adapter has two ways of being fed, fragment classes or ready fragment objects, and both setDataSource overloads do the same three things: store their array and the titles, start pagerDataSource again with one null per title, and call notifyDataSetChanged. For the first source that is enough. The trouble starts when an adapter that already shows pages gets another source, because nothing in those lines tells the pager that the old pages are finished.

The cause sits in getItemPosition. It returns pagerDataSource.indexOf(fragment), and the pager asks it about every page it holds when the data set changes. At that moment the cache contains only nulls, so every old fragment yields -1. PagerAdapter defines -1 as POSITION_UNCHANGED, so the answer for a fragment that has just been thrown out of the cache is that it may stay exactly where it is.

The consequence is worse than a stale picture. The next getItem for that position finds an empty slot and fills it with a fragment from the new source, which is not the one on screen. Several activities in the program call getItem and cast the result in order to talk to a page; FavoriteActivity registers a listener on the fragment at position 0 that way. After a replacement such a call would reach a fragment the user never sees.

The second fault is the choice of source. getItem tests mFragmentClasses != null first, and the object overload never clears that field. An adapter that has once been given classes therefore stays in class mode, and fragments passed later are stored but never used. The comment in getItem even records this as the rule. I want the latest call to win, so each overload has to clear the other overload's array.

The tempting one-line cure is to return POSITION_NONE for anything not found in the cache. I don't want that. A state-saving pager adapter may bring fragments back from saved state without going through getItem; the support library's one does, and the base class here probably does too. Such restored pages are absent from the cache, and a blanket POSITION_NONE would tear them down at the next notification of any kind. They get -1 today and should go on getting it.

So the adapter needs to distinguish a fragment it knows to be replaced from one it simply does not recognise. I keep a private list, mReplacedFragments, filled from the old cache when a source is replaced. getItemPosition looks in the cache first, and only when that fails and the fragment is on the list does it answer POSITION_NONE. Everything else still falls through to the plain index or -1.

That list must not become a place where old pages are kept alive. ViewPager handles the change notification synchronously, asking for positions before notifyDataSetChanged returns, so the list only matters during that call. I fill it just before notifying and clear it straight after. An adapter that is not yet attached to a pager has no pages to ask about, and clearing costs it nothing.

Not every old fragment should be thrown away. A caller may pass a ready fragment again at the same position, perhaps with only a neighbour changed. Rebuilding that page would lose its view for no reason, and getItem would return the same object anyway. In that case I put the fragment straight into the new cache, so getItemPosition gives its own index and the pager has nothing to do for it.

A ready fragment that comes back at a different position is treated as replaced instead. I could report its new index, but the base class probably keeps its own fragments by position, as the support library's does, and a shifted index would leave those records pointing at the old place. With POSITION_NONE the pager removes the page from where it was and asks for it again at the new position, which is the safer route.

For classes I keep nothing, even when the same class appears at the same position. Subclasses attach arguments through setFragmentArguments, and GiftMyActivity and the family ranking adapter both do so. A second call may well mean the same class with different arguments, and the class alone cannot tell me. A fresh fragment per position matches what getItem already gives after a reset; the only difference is that the screen now follows it.

Take titles A and B with ready fragments a and b, both already requested, followed by a call with c and b under the same titles. At present the cache becomes two nulls, getItemPosition returns -1 for both a and b, a remains visible, and getItem(0) returns c. With the new lines b goes into slot 1 at once, a goes on the list, getItemPosition(a) is POSITION_NONE, which is -2, and getItemPosition(b) is 1. The pager drops a, and position 0 is filled with c.

Now take two classes followed by two ready fragments. At present mFragmentClasses is still set, so getItem(0) enters the class branch with an empty slot and never looks at the ready fragment. With the new lines mFragmentClasses is null by the time the pager is notified, so the object branch answers. A shorter source also comes out right: going from three titles to two, a cached fragment at index 2 fails the bound on mTabTitles.length and is reported as gone, where today it gets -1.

Both overloads need the same replacement step, so it goes into one private method, replacePages, which receives the ready fragments, or null for classes. On a first call pagerDataSource is still null, there is nothing to compare, and the result is the row of empty slots that exists now. The object overload still sets titles under the same condition and still needs an array at least as long as tabTitles. The signatures and protected fields stay, so subclasses and callers compile as before.

A test should pin down the replaced fragment giving POSITION_NONE during the notification, the fragment kept at the same position giving its index, a moved fragment giving POSITION_NONE, and an unknown fragment still giving -1. It should also switch sources in both directions and check getItem. One thing needs checking by hand on a real pager: the base class probably saves state per position, so a new page might be offered the state of the page it replaces.

@@ -1,14 +1,16 @@
 /*
  * Supplies tab titles and page fragments to the pager, either from an array of fragment classes
- * created by reflection on first use or from an array of ready fragment objects. Both
- * setDataSource overloads reset pagerDataSource to one null slot per title. getItem fills a slot
- * the first time its page is requested, so that position returns the same fragment from then on.
- * The title array sets the page count.
+ * created by reflection on first use or from an array of ready fragment objects. Each
+ * setDataSource call replaces the source before it, whichever overload set that one, together with
+ * its pages; only a ready fragment passed again at the same position keeps its slot. getItem fills
+ * an empty slot the first time its page is requested, so that position returns the same fragment
+ * until the source is replaced. The title array sets the page count.
  */
 package com.m4399.support.tablayout;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 
 import com.m4399.framework.utils.ExceptionUtils;
 import com.m4399.support.controllers.BaseFragment;
@@ -17,14 +19,20 @@
 
 public class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
 
+    // Only the array of the latest setDataSource call is set; the other one of these two is null.
     protected Class<?>[] mFragmentClasses;
     protected Fragment[] mFragmentObjectes;
     protected String[] mTabTitles;
     /**
-     * One cached fragment per tab title, null until getItem fills it; getItemPosition searches
-     * this list.
+     * One cached fragment per tab title, null until getItem fills it or setDataSource keeps a
+     * ready fragment in place; getItemPosition searches this list.
      */
     protected ArrayList<Fragment> pagerDataSource;
+    /**
+     * Cached fragments of the previous data source that the new one does not keep. Filled only
+     * while replacePages notifies the pager, so that no old page is held afterwards.
+     */
+    private final ArrayList<Fragment> mReplacedFragments = new ArrayList<Fragment>();
 
     public TabPageIndicatorAdapter(FragmentManager fm, Class<?>[] fragmentClasses, String[] tabTitles) {
         super(fm);
@@ -53,20 +61,17 @@
 
     public void setDataSource(Class<?>[] fragmentClasses, String[] tabTitles) {
         mFragmentClasses = fragmentClasses;
+        mFragmentObjectes = null;
         mTabTitles = tabTitles;
-        pagerDataSource = new ArrayList<Fragment>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            pagerDataSource.add(null);
-        }
-        notifyDataSetChanged();
+        // Nothing is kept in class mode: the same class may be meant to get other arguments.
+        replacePages(null);
     }
 
     public void setDataSource(Fragment[] fragmentObjects, String[] tabTitles) {
+        mFragmentClasses = null;
         mFragmentObjectes = fragmentObjects;
         mTabTitles = tabTitles;
-        pagerDataSource = new ArrayList<Fragment>();
         for (int i = 0; i < tabTitles.length; i++) {
-            pagerDataSource.add(null);
             // The fragment array must be at least as long as tabTitles; a title is set only when
             // both fragment and title are non-null, and the fragment is cast to BaseFragment to
             // set it.
@@ -74,14 +79,40 @@
                 ((BaseFragment) fragmentObjects[i]).setTitle(tabTitles[i]);
             }
         }
+        replacePages(fragmentObjects);
+    }
+
+    /**
+     * Starts a new cache for the current titles and notifies the pager. nextFragments holds the
+     * ready fragments of the new source, or is null when they are created from classes.
+     */
+    private void replacePages(Fragment[] nextFragments) {
+        ArrayList<Fragment> oldFragments = pagerDataSource;
+        pagerDataSource = new ArrayList<Fragment>();
+        for (int i = 0; i < mTabTitles.length; i++) {
+            pagerDataSource.add(null);
+        }
+        int oldCount = oldFragments == null ? 0 : oldFragments.size();
+        for (int i = 0; i < oldCount; i++) {
+            Fragment oldFragment = oldFragments.get(i);
+            if (nextFragments != null && i < mTabTitles.length && nextFragments[i] == oldFragment) {
+                pagerDataSource.set(i, oldFragment);
+            } else if (oldFragment != null) {
+                // This includes a fragment that moves to another position: the pager removes it
+                // and requests it again there.
+                mReplacedFragments.add(oldFragment);
+            }
+        }
+        // The pager asks getItemPosition about its pages before this call returns.
         notifyDataSetChanged();
+        mReplacedFragments.clear();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Class mode takes precedence whenever mFragmentClasses has been set, even after the
-        // object overload of setDataSource has been called.
+        // Class mode applies while mFragmentClasses is set; the object overload of setDataSource
+        // clears it.
         if (mFragmentClasses != null) {
             fragment = pagerDataSource.get(position);
             if (fragment == null) {
@@ -131,9 +162,14 @@
     @Override
     public int getItemPosition(Object object) {
         Fragment fragment = (Fragment) object;
-        // Returns the fragment's index in the cache, or -1 when it is absent, which PagerAdapter
-        // reads as POSITION_UNCHANGED.
-        return pagerDataSource.indexOf(fragment);
+        int index = pagerDataSource.indexOf(fragment);
+        if (index < 0 && mReplacedFragments.contains(fragment)) {
+            // The page belongs to the previous data source, so the pager has to drop it.
+            return PagerAdapter.POSITION_NONE;
+        }
+        // Returns the fragment's index in the cache, or -1 when the adapter does not know it,
+        // which PagerAdapter reads as POSITION_UNCHANGED.
+        return index;
     }
 
 }
